A player whose locale carries a country or variant gets no translation unless a file exists for that exact locale. With French Canadian selected and only a French file shipped, the loader looks for the fr_CA names, never tries the fr ones, and carries on with a file that is not there. A bundle should come from the closest file that exists, going from the full locale down to the plain language. The exact file must still win, binary must still beat properties at each level, and the bundle should still be built for the requested locale. If nothing matches, behaviour should stay as it is.

The lookup builds exactly one base name from the requested locale, tries it with ".bin", and if that file does not exist switches to the same base with ".properties". The second path is never checked for existence. Whatever handle comes back goes on to the extension test, and since its name ends in "properties" it is passed to loadWithFallback as the file for the current locale.

For a language-only locale that is fine, because the one name is the only sensible name. For a locale with a country it is too strict. Someone who ships "l10n/ch1_fr.properties" most likely expects every French speaker to read it, but Locale("fr", "CA") only ever produces "l10n/ch1_fr_CA.bin" and "l10n/ch1_fr_CA.properties".

What happens after that depends on how L10nBundle treats a missing file, which still has to be checked. Either it fails, or it quietly leaves the player with the English text. Both are wrong when a French file is sitting in the same folder, so the fix belongs here, where the file is chosen, and not in the parsing.

The natural repair is to walk from the requested locale to broader ones. A small function gives the next step: a locale with a variant becomes language plus country, a locale with a country becomes the language alone, and a plain language has nothing broader. For each step I try the binary name and then the properties name, and the first file that exists wins. Trying both formats at one level before moving on matters: a fr_CA properties file has to beat a fr binary, because it is the one made for that player and the one that loads today.

Take "l10n/ch1" with Locale("fr", "CA") and only "l10n/ch1_fr.properties" on disk. Under the present lines bf ends up as the handle for "l10n/ch1_fr_CA.properties", which does not exist. Under the new lines the first round finds neither fr_CA file, the second round misses "l10n/ch1_fr.bin" and finds "l10n/ch1_fr.properties", and that becomes bf. It is then merged with "l10n/ch1_en.properties" as any other French file is.

The second example is Locale.US with only "l10n/ch1_en.properties" present. Today the current file is the missing "l10n/ch1_en_US.properties". With the walk it becomes the English file itself, and that touches the next decision, which file serves as the default. That test is written as locale == defaultLocale, so it asks about the requested locale, and by identity. For en_US it would be false even though the chosen file is the English one, and a second handle would be resolved for the same path.

So the comparison has to look at the locale of the chosen file, which I keep in fileLocale, and it has to use equals, because the walk creates new Locale objects that are never the same instance as Locale.ENGLISH. A caller passing new Locale("en") also takes this branch now; the default path is the same path as before, so the content it reads does not change.

The locale given to loadFromFile and loadWithFallback stays the requested one. It is tempting to pass fileLocale, since that describes the text, but a Canadian reading the shared French file is still in Canada, and the bundle probably uses its locale for formatting. Keeping it also means that code asking the bundle for its locale sees what it asked for. I state this on BundleParameter, because that is where a caller picks the locale.

When no level has a file, I return to the full requested locale and its properties name, which is precisely the handle the present code ends up with. I considered going on to the English file as a last step instead. That would decide, inside the loader, that a language with no translation at all is acceptable, and it would hide a missing asset if loadWithFallback reports one today. It is a separate choice, so the outcome for a wholly missing bundle stays as it is.

I also stop at the language and do not try the bare base name. A root locale still maps to that name, as the comment on buildFileName says, but nothing here suggests that an unsuffixed file is meant as a general fallback. For the same reason a locale with a country and no language has no broader step: dropping the country would leave only the root. A variant without a country, such as Locale("de", "", "POSIX"), goes to a locale with an empty country, which equals plain German, and the walk ends there.

One limit remains. If a fr_CA properties file exists but covers only a few keys, the rest still come from English and not from the fr file, because loadWithFallback takes one default and one current file. Merging three levels would need a different entry point on L10nBundle, and it would change results for setups that work today. Likewise a zh_TW player now gets a zh file if that is all there is, which may be the other script; shipping a zh_TW file settles that, since the exact match always comes first.

For code that works today the effect should be nil. L10n passes BundleParameter(DEFAULT) for its own loads, and if the file for that locale exists it is found in the first round, with the same order of formats. The extra cost is an existence check on the properties file and, for regional locales without their own file, a few more name lookups. buildFileName writes into a shared buffer but returns a fresh string each time, so calling it repeatedly in one lookup is safe; using it from several threads is no safer or riskier in kind than before.

A test should use a resolver over a temporary folder and pin the order down: fr_CA properties beats fr binary, fr binary beats fr properties, and fr is used when no fr_CA file is there. It should check a variant locale stepping through the country to the language, en_US landing on the English file as both default and current, the bundle keeping the requested locale after a step down, and a bundle with no files at all still asking for the properties name of the full locale.

@@ -1,7 +1,7 @@
 /*
- * Acts as an asset loader. a(...) resolves the file for a locale and parses it into the bundle
- * field, and b(...) then hands that bundle over and clears the field. The two calls must run in
- * that order for each load.
+ * Acts as an asset loader. a(...) resolves the closest existing file for a locale and parses it
+ * into the bundle field, and b(...) then hands that bundle over and clears the field. The two
+ * calls must run in that order for each load.
  */
 package com.telrilin.projectx.localization;
 
@@ -17,7 +17,8 @@
 import java.util.Locale;
 
 /*
- * Loads ini-file or binary file to L10nBundle
+ * Loads ini-file or binary file to L10nBundle. A locale without a file of its own uses the file
+ * of the next broader locale, down to the plain language.
  */
 public final class L10nBundleLoader extends com.badlogic.gdx.a.a.c {
 
@@ -44,15 +45,21 @@
         } else {
             locale = bundleParameter.locale;
         }
-        // A binary file is preferred over a properties file: for "l10n/ch1" in French the loader
-        // tries "l10n/ch1_fr.bin" and then "l10n/ch1_fr.properties".
-        String fileNameBase = buildFileName(fileName, locale);
-        String bundlePath = fileNameBase + ".bin";
-        com.badlogic.gdx.c.a_2 bf = a(bundlePath);
+        // The exact locale is preferred over a broader one, and within one locale a binary file
+        // over a properties file: for "l10n/ch1" in Canadian French the loader tries
+        // "l10n/ch1_fr_CA.bin", "l10n/ch1_fr_CA.properties", "l10n/ch1_fr.bin" and then
+        // "l10n/ch1_fr.properties".
+        Locale fileLocale = locale;
+        com.badlogic.gdx.c.a_2 bf = null;
+        for (Locale candidate = locale; candidate != null && bf == null; candidate = broaderLocale(candidate)) {
+            fileLocale = candidate;
+            bf = findExistingFile(fileName, candidate);
+        }
 
-        if (!PlatformUtils.fileExists(bf)) {
-            bundlePath = fileNameBase + ".properties";
-            bf = a(bundlePath);
+        if (bf == null) {
+            // Nothing exists at any level, so go on with the properties file of the full locale.
+            fileLocale = locale;
+            bf = propertiesFile(fileName, locale);
         }
 
         // Unless k() gives "bin" or "properties", bundle remains null.
@@ -60,16 +67,17 @@
         if ("bin".equals(fileExt)) {
             bundle = L10nBundle.loadFromFile(bf, locale);
         } else if ("properties".equals(fileExt)) {
-            // English reads one file as both default and locale; other locales are merged with the
-            // English properties file.
-            com.badlogic.gdx.c.a_2 defaultBundleFile = locale == defaultLocale ? bf : a(buildFileName(fileName, defaultLocale) + ".properties");
+            // The English file serves as both default and locale, also when a locale such as en_US
+            // ended up with it; files of other locales are merged with the English properties file.
+            com.badlogic.gdx.c.a_2 defaultBundleFile = defaultLocale.equals(fileLocale) ? bf : propertiesFile(fileName, defaultLocale);
             com.badlogic.gdx.c.a_2 currentLocaleBundleFile = bf;
             bundle = L10nBundle.loadWithFallback(defaultBundleFile, currentLocaleBundleFile, locale);
         }
     }
 
     /**
-     * A null locale defers to the current L10n locale.
+     * A null locale defers to the current L10n locale. The bundle is built for the requested
+     * locale even when its text comes from the file of a broader one.
      */
     public static final class BundleParameter extends e<L10nBundle> {
         public final Locale locale;
@@ -81,6 +89,26 @@
         public BundleParameter(Locale locale) {
             this.locale = locale;
         }
+    }
+
+    /**
+     * Returns the binary file for exactly this locale, or else its properties file, or null when
+     * neither exists.
+     */
+    private com.badlogic.gdx.c.a_2 findExistingFile(String fileName, Locale locale) {
+        com.badlogic.gdx.c.a_2 file = a(buildFileName(fileName, locale) + ".bin");
+        if (PlatformUtils.fileExists(file)) {
+            return file;
+        }
+        file = propertiesFile(fileName, locale);
+        return PlatformUtils.fileExists(file) ? file : null;
+    }
+
+    /**
+     * Resolves the properties file for exactly this locale, whether it exists or not.
+     */
+    private com.badlogic.gdx.c.a_2 propertiesFile(String fileName, Locale locale) {
+        return a(buildFileName(fileName, locale) + ".properties");
     }
 
     /**
@@ -114,6 +142,26 @@
         return sb.toString();
     }
 
+    /**
+     * Drops the most specific part of a locale: the variant first, then the country. Returns null
+     * when only the language is left, or when there is no language to fall back to.
+     */
+    private static Locale broaderLocale(Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+
+        if ("".equals(language)) {
+            return null;
+        }
+        if (!"".equals(locale.getVariant())) {
+            return new Locale(language, country);
+        }
+        if (!"".equals(country)) {
+            return new Locale(language);
+        }
+        return null;
+    }
+
     @Override
     public Object b(g manager, String fileName, com.badlogic.gdx.c.a_2 f, e parameter) {
         L10nBundle _bundle = bundle;
